The code that runs after a successful follow and after a successful unfollow in the contact list is written out twice and differs only in the follow state it stores. It should exist once, so the two outcomes cannot drift apart. Toasts, row state and redraw must stay the same.

Both success callbacks take a BaseBean<String>, close the loading dialog, and then do the same three things: show bean.getMessage() through MbbToastUtils, set the follow flag on the row at position, and call notifyDataSetChanged on interactionListAdapter. The only difference is the literal handed to setIs_follow, false in one and true in the other. Anyone who changes how a row is updated after a successful request has to remember both copies, and missing one would make following and unfollowing behave differently.

I want those three statements in one private method that takes the response, the position and the new follow state. Each callback then says only which state it results in. I could go further and build the whole observer in one place, but that reshapes the request calls as well, for a duplication that really sits in the row update. I also leave dismissLoadingDialog in the callbacks: it ends the request rather than updating the row, and the failure path probably needs it on its own too.

The order of effects does not move. For an unfollow at position 3, the present code closes the dialog, shows the message, calls setIs_follow(false) on row 3 and redraws. With the shared method the callback closes the dialog and passes position 3 and false, which leads to the same toast, the same setIs_follow(false) and the same redraw. A follow at position 0 passes true and ends in setIs_follow(true) on row 0, as it does today.

The position is still looked up in getUserList() when the response arrives, so a list that changes while the request is running is treated exactly as before; I am not trying to alter that here. The new method is private, so AddressBookActivity, which obtains the fragment through newInstance(), is unaffected. A test should pin down that each success path shows the server message once, sets only the addressed row to the right state, and triggers one redraw.

@@ -230,6 +230,16 @@
         mCompositeDisposable.add(wantRent);
     }
 
+    /**
+     * Shared by the follow and unfollow requests once the server has accepted them: shows the
+     * server message, stores the new follow state in the row and redraws the whole list.
+     */
+    private void applyCareResult(BaseBean<String> bean, int position, boolean isFollow) {
+        MbbToastUtils.showTipsErrorToast(bean.getMessage());
+        interactionListAdapter.getUserList().get(position).setIs_follow(isFollow);
+        interactionListAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Both the follow and unfollow requests send the same map of type_id and type. On success the
@@ -250,9 +260,7 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         dismissLoadingDialog();
-                        MbbToastUtils.showTipsErrorToast(bean.getMessage());
-                        interactionListAdapter.getUserList().get(position).setIs_follow(false);
-                        interactionListAdapter.notifyDataSetChanged();
+                        applyCareResult(bean, position, false);
                     }
 
                     @Override
@@ -270,9 +278,7 @@
                 @Override
                 public void onNext(BaseBean<String> bean) {
                     dismissLoadingDialog();
-                    MbbToastUtils.showTipsErrorToast(bean.getMessage());
-                    interactionListAdapter.getUserList().get(position).setIs_follow(true);
-                    interactionListAdapter.notifyDataSetChanged();
+                    applyCareResult(bean, position, true);
                 }
 
                 @Override
